The employee list, the vehicle list and the people search on the contacts screen share one pool of running requests, and starting any of them cancels everything in it. Two searches under different tags can therefore never both answer, although every result carries its tag. Let a screen choose, when it creates the presenter, that a new request replaces only the one answering under the same tag. Such a screen also needs a way to cancel one tag's request without starting another. Screens that do not choose this must keep today's cancelling exactly.

The three cancelling methods keep their subscriptions in one field, `disposables`, a plain list of `Disposable`. Each of them walks that list before it subscribes, disposes every entry and clears it, and its observer then puts the new subscription in. Nothing in the list says which method an entry came from or which tag its result goes out under, so a caller can only cancel everything or nothing.

That is sound for a screen that shows one thing at a time. An older request cannot answer after a newer one and overwrite it, which is what the comments beside the loops say they are for. The cost falls on a screen that shows two things at once. The comment where the search delivers its result says the caller's code lets one view run several searches under different tags, yet the loop at the start of the same method stops the first search as soon as the second begins. The tags are there, but they never get a chance to separate two live answers.

A concrete case shows it. Suppose a view calls `findEmpList` with the code "inside" and, before that answers, calls it again with "outside". Today the list holds the first subscription, the second call disposes it and clears the list, and the list then holds only the second. The view gets a result for "outside" and none for "inside". The same happens across methods: an employee list request still in flight is disposed when `getVehLists` runs, even though the two answers concern different data.

The cause is the missing link between a subscription and its tag, so I want to store that link. A map from tag to `Disposable` fits better than a list of pairs. Every cancelling call drops the request under its own tag before it subscribes, whichever rule applies, so there is normally one request per tag to remember. The employee list goes in under `codeEmployeeList`, the vehicle list under `codeCarList`, and a search under whatever code the caller passed.

I considered simply making every presenter cancel by tag. It would be less code, but it changes what existing screens get. A screen that fills the same list from the employee request and from a search probably relies on the second call killing the first, and with the narrower rule a late employee answer could land on top of search results. So the wide rule stays the default and the narrow one is something a screen asks for.

The choice belongs to the presenter and not to each call. Whether two answers may be on their way together depends on how the screen is laid out, and that does not change between one request and the next. A flag on each method would also have to be threaded through three signatures that the presenter contract fixes. The contacts and personnel screens create the presenter with `new ContactsPresenter()`, so a second constructor taking `cancelPerTag` puts the decision where the object is made. The constructor without arguments stays and passes `false`, so those screens compile and behave as before.

With the flag set, the "inside" and "outside" example comes out differently. After the first call the map holds "inside"; the second call looks only for "outside", finds nothing to cancel, and adds its own entry. Both requests run and each reports under its own code. A third call with "inside" disposes the first subscription and takes its place, while "outside" is left alone. With the flag off, the second call disposes every value in the map and empties it, so only "outside" remains, exactly as now.

Once requests can overlap, a screen loses a side effect it could use before: starting any of the three cancelling methods used to stop an old search. A user who clears the search box leaves a search running whose answer is no longer wanted, and there is no new request to push it out. That is the reason for `cancelByTag`, which removes one entry and disposes it. It does nothing for a tag with no entry, and it works under either rule, because the map is keyed the same way in both.

A cancelled request should report neither a result nor an error, which is already how a request replaced by a newer one ends. What differs is that nothing follows it, so a view with its own loading mark has to reset that itself. The shared dialog deserves a check too: a search can be started with the view's dialog, and I still have to confirm that disposing the subscription closes it. The same goes for two overlapping requests that both use the dialog, where the first to finish probably closes it for both. A screen that overlaps requests is better off passing `false` for `showDialog`.

Tags can collide, since a caller may pass `findEmpList` the same string that the employee list uses. Under the narrow rule the later request then replaces the earlier one. I think that is right, because the view could not tell the two answers apart anyway. A null code also keeps working: a `HashMap` accepts a null key, so such a search is tracked and replaced like any other.

Changing from an indexed list to a map brings one trap. Disposing a request may run code in the view, for example through a dialog being dismissed, and that code might start or cancel something. Walking the live map at that moment could throw a `ConcurrentModificationException`, which the indexed loop could not. So the wide rule copies the values, empties the map and only then disposes the copies, and `cancelByTag` likewise removes its entry before disposing it. Anything started in reaction stays tracked.

A finished request leaves its entry behind until its tag is used again or everything is cancelled. That is no worse than now, when a finished subscription sits in the list until the next cancelling call. Disposing something already finished is harmless in RxJava. With the flag set, the map grows only with the number of distinct tags, which is a handful as long as callers use fixed codes and do not build one per keystroke.

Several comments become false and have to move with the code: the class summary, which speaks of one list that is disposed whole, the note on the field, and the remarks beside the three loops and the three places that store a subscription. The remark about several searches under different tags should also say when they can really run together. The early return for a detached view in the employee list and search methods stays ahead of any cancelling, so a detached call still cancels nothing.

Tests should pin both rules with subscriptions that never complete. With the default constructor, a search under "inside" followed by one under "outside" leaves the first disposed, and so does an employee request followed by a vehicle request. With the flag set, both pairs stay live, and repeating "inside" disposes only the earlier "inside". Calling `cancelByTag("inside")` disposes that one and leaves "outside" running, and calling it again or with an unknown tag changes nothing.

@@ -4,9 +4,11 @@
  * subscribes through ApiClient. On success it calls showResult with the response's module list and
  * a tag string, so the view can tell which request answered. Errors go to showError with either a
  * tag or the error's display message. Every callback checks isViewAttached before touching the
- * view. getEmployeeList, getVehLists and findEmpList share one list of subscriptions and dispose
- * all of it before starting, so a new call to any of them cancels requests still running from the
- * others.
+ * view. getEmployeeList, getVehLists and findEmpList track their subscriptions by result tag. By
+ * default a new call to any of them cancels requests still running from all three. A presenter
+ * created with cancelPerTag set cancels only the request that answers under the same tag, so
+ * requests under different tags can run side by side. cancelByTag drops the request of one tag
+ * without starting another.
  */
 package com.elmelio.contacts_module.ui.contacts.presenter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +69,69 @@
      */
     private ApiService service = ApiClient.getInstance().getApiService();
     /**
-     * Holds subscriptions from the three cancelling methods. Each of them disposes and clears the
-     * whole list before subscribing, and its observer then adds the new subscription.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Holds the latest subscription under each tag from the three cancelling methods. Each of them
+     * calls cancelBeforeStart before subscribing, and its observer then stores the new
+     * subscription through trackRequest. A finished request stays here until it is replaced or
+     * cancelled, which does no harm.
+     */
+    private Map<String, Disposable> disposables = new HashMap<>();
+    /**
+     * False: a cancelling method drops every tracked request. True: it drops only the request
+     * tracked under its own tag.
+     */
+    private final boolean cancelPerTag;
+
+    /**
+     * A new employee list, vehicle list or search request cancels all tracked requests.
+     */
+    public ContactsPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param cancelPerTag true to let requests under different tags run side by side, so that a
+     *                     new request replaces only the one that answers under the same tag
+     */
+    public ContactsPresenter(boolean cancelPerTag) {
+        this.cancelPerTag = cancelPerTag;
+    }
+
+    /**
+     * Cancels the tracked request that would answer under the given tag, for example when the
+     * search box is cleared. Does nothing if there is none. Only requests from getEmployeeList
+     * (codeEmployeeList), getVehLists (codeCarList) and findEmpList (the caller's code) are
+     * tracked.
+     */
+    public void cancelByTag(String code) {
+        // Removed before it is disposed, so a request started in reaction stays tracked.
+        Disposable running = disposables.remove(code);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Makes way for a new request under the given tag, as cancelPerTag demands.
+     */
+    private void cancelBeforeStart(String code) {
+        if (cancelPerTag) {
+            cancelByTag(code);
+            return;
+        }
+        // Works on a copy, because disposing may lead the view to start or cancel a request.
+        List<Disposable> running = new ArrayList<>(disposables.values());
+        disposables.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).dispose();
+        }
+    }
+
+    /**
+     * Remembers a request that has just started under the tag its result will carry.
+     */
+    private void trackRequest(String code, Disposable d) {
+        disposables.put(code, d);
+    }
 
     /**
      * 获取当前部门列表
@@ -145,12 +207,10 @@
     public void getEmployeeList(HttpParams httpParams, boolean showDialog) {
         // Returns early when no view is attached, before anything is cancelled.
         if (!isViewAttached()) return;
-        // Disposes every tracked request, including ones started by getVehLists or findEmpList, so
-        // an older request still in flight cannot answer after this one.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // By default this disposes every tracked request, including ones started by getVehLists or
+        // findEmpList. With cancelPerTag it disposes only the one under codeEmployeeList. Either
+        // way an older employee list still in flight cannot answer after this one.
+        cancelBeforeStart(codeEmployeeList);
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().queryEmployeeList(ApiUrls.EMPLOYEE_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 showDialog ? getView().getDialog() : null,
                 new ResponseObserver<Response<List<EmployeeListBean>>>() {
@@ -173,10 +233,10 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored as soon as the request starts, so the next cancelling call can
-                        // dispose it while it is still running.
+                        // Stored as soon as the request starts, so a later call that cancels this
+                        // tag can dispose it while it is still running.
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        trackRequest(codeEmployeeList, d);
                     }
 
                     @Override
@@ -268,20 +328,17 @@
     @Override
     public void getVehLists(HttpParams httpParams) {
 
-        // The shared list also holds employee and search requests, so those are cancelled here
-        // too.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Employee and search requests are tracked too, so by default those are cancelled here as
+        // well. With cancelPerTag only an earlier request under codeCarList is.
+        cancelBeforeStart(codeCarList);
         // subscribe2 with a BaseResponseObserver reports the subscription through onDisposable,
-        // which is where it joins the shared list.
+        // which is where it is tracked under its tag.
         ApiClient.subscribe2(service.postCarInfoList2(ApiUrls.VEH_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new BaseResponseObserver<Response<List<CarInfoBean>>>() {
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        disposables.add(d);
+                        trackRequest(codeCarList, d);
                     }
 
                     @Override
@@ -342,12 +399,10 @@
         // Returns before cancelling anything when no view is attached.
         if (!isViewAttached()) return;
 
-        // Disposing all tracked requests first means an earlier search still in flight cannot
-        // answer after a newer one.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Cancelling first means an earlier search under the same code cannot answer after a newer
+        // one. By default searches under other codes and the list requests are cancelled as well;
+        // with cancelPerTag they keep running.
+        cancelBeforeStart(code);
         HttpParams httpParams = new HttpParams(ApiUrls.SALARY_INTF);
         // The search criteria go to addressBookSearch in the same encrypted salary envelope.
         httpParams.put("intfParam", com.alibaba.fastjson.JSON.toJSONString(map));
@@ -374,17 +429,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added at subscription so the next call of any cancelling method can
-                        // dispose this search.
+                        // Tracked at subscription under the caller's code, so a later call that
+                        // cancels this code can dispose the search.
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        trackRequest(code, d);
                     }
 
                     @Override
                     public void onSuccess(Response<List<ContactsPeopleOgrBean>> response) {
                         if (isViewAttached()) {
                             // Results and both error paths use the caller's code, which lets one
-                            // view run several searches under different tags.
+                            // view run several searches under different tags. They can be in
+                            // flight together only when cancelPerTag is set.
                             getView().showResult(response.module,code );
                         }
                     }
